Tapping the pulsing ball always flips it on or off. Screens that control the ball themselves, for example from their own start and stop buttons, need a way to switch tap toggling off while still changing the state from code. Tapping should stay enabled by default.

Today `onClick` unconditionally inverts `active` and passes the result to `setActive`. That starts or stops the animation and notifies every registered `PulseListener`. A host that uses the view only as an indicator has no way to stop a stray tap from changing the state. One caller is known to register itself as a listener and to call `setActive` from its own logic, so a tap would loop back into that logic through `onActiveChanged`.

An obvious approach is to call `setClickable(false)` or clear the click listener. That would not last. The click listener is registered inside `initPaints`, which `onSizeChanged` calls again on every size change. Registering an `OnClickListener` makes the view clickable again, so any rotation or layout change would silently bring tapping back. I will use a boolean field that defaults to true and an early return at the top of `onClick`. This keeps the setting in one place and survives re-initialisation. I will add a setter and a getter next to `onClick`, and extend the `onClick` comment to describe the disabled case.

Programmatic control must not change. `setActive` and `setActiveWithoutNotifyListener` do not read the new field, so they behave exactly as before. Because the field defaults to true, existing callers that never touch it keep the current tap behaviour. While tapping is disabled the view is still clickable, so a tap is consumed without effect and does not pass to views underneath. That seems right for an indicator. The flag is not saved with instance state. The host sets it in code, so it will probably set it again on recreation anyway.

Take an inactive ball. Today a tap sets `active` to true, calls `invalidate` and reports `onActiveChanged(true)` to the listeners. With toggling disabled, the same tap returns immediately. `active` stays false, nothing is redrawn and no listener is called. A test should check that `onClick` leaves `isActive()` and the listeners untouched when toggling is off. It should also check that `setActive(true)` still starts the animation and notifies the listeners in that state, and that re-enabling toggling brings back the flip.

@@ -30,6 +30,11 @@
 	private long pulseDelay = 50;
 
 	private boolean active = false;
+
+	/**
+	 * Whether a tap on the ball toggles it; hosts that drive the state themselves can turn it off.
+	 */
+	private boolean toggleOnClick = true;
 
 	private Paint redPaint, bluePaint, greyPaint;
 
@@ -95,10 +100,25 @@
 	}
 
 	/**
-	 * A tap flips the state and notifies listeners through setActive.
+	 * Enables or disables toggling by tap; setActive calls from code work either way.
+	 */
+	public void setToggleOnClick(boolean aToggleOnClick) {
+		toggleOnClick = aToggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * A tap flips the state and notifies listeners through setActive, unless tap toggling is
+	 * disabled, in which case the tap is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!toggleOnClick) {
+			return;
+		}
 		active = !active;
 		setActive(active);
 	}
